The add-photos dialogs open in the last folder the user picked. If that folder has since been deleted, renamed or sits on a drive that is no longer attached, the dialog can fail to open, so photos cannot be added. It should fall back to a folder that still exists.

Both add-photos paths do the same thing. `addDirectory` and `addFilesFromDialog` read `up.getLastAccessedDirectory()` and pass the result straight to `setInitialDirectory` on the `DirectoryChooser` or `FileChooser`. That value is saved from an earlier session, so nothing ensures it still names an existing folder. JavaFX wants the initial directory to be a real folder. On some platforms, showing a chooser with a missing initial directory throws an IllegalArgumentException instead of quietly opening elsewhere. The menu action then fails and the user is stuck until the preference changes, which only happens after a successful pick.

One fix is to check `isDirectory()` and skip `setInitialDirectory` when it fails. A more helpful fix walks up from the remembered folder to the nearest ancestor that still exists. When one folder in a tree has been removed, the user lands next to where they were and not in the platform default. If no ancestor exists, for example on an unmounted drive, the walk ends at null. `setInitialDirectory(null)` is the documented way to ask for the default location, and a null preference already gets that behaviour. I put this in one small static helper so both choosers resolve the folder the same way. The saved preference itself stays as it is. It is only rewritten when the user actually picks something, as today.

Example: the remembered folder is /home/u/Photos/Trip and Trip has been deleted. Today that path reaches the chooser unchanged and the dialog may throw. With the helper, the chooser opens at /home/u/Photos. If the remembered folder is E:\Pics and the E: drive is gone, every parent fails `isDirectory()`, the helper returns null, and the chooser opens at its default. An existing folder passes through unchanged, and a null preference stays null.

A test should cover the helper on four inputs: an existing directory, a missing leaf under an existing parent, a path with no surviving ancestor, and null. It should also check that a regular file as the remembered path resolves to its containing folder.

@@ -663,11 +663,23 @@
         }
     }
 
+    // The remembered folder may have been deleted, renamed or be on a drive
+    // that is no longer attached. Choosers reject an initial directory that is
+    // not an existing folder, so fall back to the nearest existing ancestor,
+    // or null (the platform default) when none is left.
+    private static File existingInitialDirectory(File remembered) {
+        File dir = remembered;
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
     private void addDirectory() {
         DirectoryChooser directoryChooser = new DirectoryChooser();
         directoryChooser.setTitle("Select Folder with Photos");
         UserPreferences up = ApplicationController.getInstance().getUserPreferences();
-        directoryChooser.setInitialDirectory(up.getLastAccessedDirectory());
+        directoryChooser.setInitialDirectory(existingInitialDirectory(up.getLastAccessedDirectory()));
         File selectedDirectory = directoryChooser.showDialog((Stage) getScene().getWindow());
         
         if (selectedDirectory != null) {
@@ -683,7 +695,7 @@
                 new FileChooser.ExtensionFilter("Image Files", "*.png", "*.jpg", "*.jpeg", "*.gif")
         );
         UserPreferences up = ApplicationController.getInstance().getUserPreferences();
-        fileChooser.setInitialDirectory(up.getLastAccessedDirectory());
+        fileChooser.setInitialDirectory(existingInitialDirectory(up.getLastAccessedDirectory()));
         List<File> selectedFiles = fileChooser.showOpenMultipleDialog((Stage) getScene().getWindow());
 
         if (selectedFiles != null) {
